The announcements job's run method does three jobs in one long block: it downloads and decodes, it posts the new announcements, and it reads and writes the stored state. The stored-state handling is split in two. The copy of the seen ids sits above the posting loop. The timestamp and the two-key write, with its repeated casts, sit below it. That makes it hard to check that the state is read and written together. The read and the write should each live in one place beside the other, with the run method keeping only the order of the steps. Behaviour, stored keys and values must not change.

Today `doWork` reads the URL, then fetches and decodes inside one try, so any failure there returns RETRY before the store is touched. After that it works directly with the store. It casts `store.current().get(CalculatorUi.seenAnnouncementsKey)` to `Set<String>`, copies the result into a `LinkedHashSet` or starts an empty one, and runs the posting loop. Then it takes `System.currentTimeMillis()` and calls `store.edit`. Inside the lambda it casts `preferences` to `Preferences` twice so it can set both keys. Each half carries its own explanatory comment, and the posting loop sits between them.

The code is correct, but the two halves of one concern are far apart. Whoever checks that the set read under `seenAnnouncementsKey` is the same one written back, or that the write happens only once, has to read across the loop. The lambda casts the same parameter twice. The comments about copying and about timing describe store handling that the run method does not need to spell out.

I move each half into a private static helper, placed just before `fetch`. `readSeen(DataStoreHolder)` does the cast, the null check and the copy, and returns a fresh `LinkedHashSet`. It has `@SuppressWarnings("unchecked")` because that cast is the one unchecked spot. `saveRun(DataStoreHolder, Set<String>)` takes the time and makes the single `edit` call. Inside the lambda it casts once to a local `Preferences` and sets `seenAnnouncementsKey` and then `lastSyncKey`, in the same order as today. `doWork` keeps the store lookup, the posting loop and the return. Its middle becomes `readSeen(store)`, the loop, and `saveRun(store, seen)`.

I considered a larger split: a helper for download plus decode, or for the whole posting loop. The download-and-decode try is already a single statement, and its comment is what explains why failures end before any state is read. Moving it would hide that ordering rather than show it. The loop's logic, with `seen.add` as the dedupe gate and `hashCode()` as the id, is the heart of the job and reads best in place. Only the store handling is scattered, so only it moves.

The helpers are static because they need nothing from the instance. `DataStoreHolder`, `CalculatorUi`, `Preferences` and `Unit` are already used in the same way, so no import changes. The lambda captures the parameter `seen` and the local `now`, and both are effectively final, so it compiles as before. The time is still taken after posting, because `saveRun` is called after the loop. The comments move with the code. The copy and no-stored-value explanation goes into the javadoc of `readSeen`. The timing and grows-only explanation goes into the javadoc of `saveRun`. A short comment at the call site says the write happens only there, after posting.

Nothing a caller sees changes. `post`, `fetch` and `URL_SETTING` keep their signatures. The existing call from the reminder worker and the test's use of the system property still compile and behave the same.

Take a stored set of {"a"} and a fetch with ids "a", "b", "b". Today the copy is {"a"}. "a" is skipped, "b" is posted once with id `"b".hashCode()`, and the second "b" is skipped. Then {"a", "b"} and the current time are written. With the helpers, `readSeen` returns the same copy, the loop posts the same single notification, and `saveRun` writes {"a", "b"} and the time in one edit. With no stored value, both versions start from an empty set and post every distinct id. With a fetch that throws, both versions return RETRY and never reach either helper.

A test should pin down the unchanged contract. After two runs against the same body, the second posts nothing and still updates `last_sync`. The stored seen set keeps ids the server stopped sending. A failing fetch leaves both keys at their earlier values.

@@ -71,10 +71,7 @@
             return Result.RETRY;
         }
         DataStoreHolder store = (DataStoreHolder) AppDependencies.of(context).dataStore;
-        Set<String> stored = (Set<String>) store.current().get(CalculatorUi.seenAnnouncementsKey);
-        // The stored set is copied, so adding ids never touches the value read from the store;
-        // with no stored value yet, every fetched id counts as new.
-        Set<String> seen = stored != null ? new LinkedHashSet<>(stored) : new LinkedHashSet<>();
+        Set<String> seen = readSeen(store);
         for (Object item : announcements.items) {
             Announcement announcement = (Announcement) item;
             // add returns false for an id already present, so a repeated id, even twice in one
@@ -84,17 +81,36 @@
                 post(context, "announcements", announcement.id.hashCode(), announcement.title, announcement.body, announcement.route);
             }
         }
-        // The time is taken after posting, so last_sync marks every run whose fetch and decode
-        // succeeded, even when no announcement was new.
+        // State is stored only here, after posting, so a failed fetch or decode above leaves both
+        // keys as they were.
+        saveRun(store, seen);
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Returns a copy of the stored seen ids, so adding ids never touches the value read from the
+     * store; with no stored value yet the copy is empty and every fetched id counts as new.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> readSeen(DataStoreHolder store) {
+        Set<String> stored = (Set<String>) store.current().get(CalculatorUi.seenAnnouncementsKey);
+        return stored != null ? new LinkedHashSet<>(stored) : new LinkedHashSet<>();
+    }
+
+    /**
+     * Stores the seen ids and the current time as last_sync in the same edit call. The time is
+     * taken when this runs, after posting, so last_sync marks every run whose fetch and decode
+     * succeeded, even when no announcement was new; seen only ever grows, because ids the server
+     * no longer sends are kept.
+     */
+    private static void saveRun(DataStoreHolder store, Set<String> seen) {
         long now = System.currentTimeMillis();
-        // Both keys are set in the same edit call; seen only ever grows, because ids the server no
-        // longer sends are kept.
         store.edit(preferences -> {
-            ((Preferences) preferences).set(CalculatorUi.seenAnnouncementsKey, seen);
-            ((Preferences) preferences).set(CalculatorUi.lastSyncKey, now);
+            Preferences editable = (Preferences) preferences;
+            editable.set(CalculatorUi.seenAnnouncementsKey, seen);
+            editable.set(CalculatorUi.lastSyncKey, now);
             return Unit.INSTANCE;
         });
-        return Result.SUCCESS;
     }
 
     /**
